The two tab labels on the catalogue listing page are looked up before the user's stored language is applied, so they can appear in the previous language while the rest of the page follows the chosen one. The labels should always match the stored language preference.

Today onCreateView builds both tab indicators with getString(R.string.listing_new_addition_label) and getString(R.string.listing_user_list_label). Only later, in onActivityCreated, is the "lang" value read from the "app" preferences and handed to LanguageHelper.switchLanguage on this.getResources(). The fragment lifecycle runs onCreateView before onActivityCreated, so the strings are resolved against whatever resource configuration is current at that moment. Those strings are copied into TextViews by createTabView and never read again. Switching the language afterwards probably updates the resources but cannot change text that is already set.

Take a stored "lang" of "en" while the resources are still set to zh_TW, for example after the configuration has been reset. Today both tabs show the zh_TW labels, and the language switch that follows has no effect on them. Once the preference is applied before the labels are read, the same input gives English tab titles. With no stored value the default stays "zh_TW", so a fresh install behaves as it does now.

The simplest remedy is to apply the language in onCreateView, right after mGlobal is set and before the first createTabView call. Re-reading the labels or rebuilding the tabs in onActivityCreated would also work, but that creates the indicators twice for no gain. Applying the language twice would keep a redundant copy of the same preference read. So the language block moves and keeps the same "app" file, "lang" key, "zh_TW" default and the same try/catch with printStackTrace. A failure to switch languages still does not abort the screen. In that case the tabs simply keep the current language. onActivityCreated keeps only the super call and hideLoginBtn(true) inside its existing try block.

The file header says the preference is applied once the activity is created, and that stops being true, so it needs rewording. A test should set the "lang" preference to a language other than the current resources' language before the fragment is created. It should then check that the text of tabTitleText in both tab indicators matches that language.

@@ -4,8 +4,8 @@
  * object and builds the TabHost, and ListingTabManager then shows NewAdditionCategoryListFragment
  * or UserListFragment as the user picks a tab. Each tab indicator comes from the static
  * createTabView, which reads the colour theme from the static application reference, so that
- * reference must be set before any tab is built. Once the activity is created, the stored language
- * preference is applied to the fragment's resources.
+ * reference must be set before any tab is built. The stored language preference is applied to the
+ * fragment's resources before the tab labels are read, so the tabs follow the chosen language.
  */
 package com.branolor.lcsd.hkplmobileapp.catalog;
 
@@ -79,6 +79,20 @@
 
         mGlobal = (HkplMobileGlob) mActivityListener.getApplicationContext();
 
+        // The tab labels below are read with getString, so the stored language has to be applied
+        // first; switching later would leave the tabs in the previous language.
+        try{
+            mPrefsHelper = new SharedPreferencesHelper();
+            // Reads the same "app" preference file and "lang" key as the activity, and uses
+            // "zh_TW" when no language has been stored.
+            prefs = mActivityListener.getSharedPreferences("app", Context.MODE_PRIVATE);
+            String languageCode = prefs.getString("lang", "zh_TW");
+            LanguageHelper mLangHelper = new LanguageHelper();
+            mLangHelper.switchLanguage(this.getResources(), languageCode);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
         mTabHost = view.findViewById(android.R.id.tabhost);
         // setup() must run before any tab is added, because this TabHost was found by id rather
         // than supplied by a TabActivity.
@@ -104,15 +118,8 @@
 
         try{
             super.onActivityCreated(savedInstanceState);
-            mPrefsHelper = new SharedPreferencesHelper();
-            // Reads the same "app" preference file and "lang" key as the activity, and uses
-            // "zh_TW" when no language has been stored.
-            prefs = mActivityListener.getSharedPreferences("app", Context.MODE_PRIVATE);
             // make sure the "login/logout btn" is hidden
             mActivityListener.hideLoginBtn(true);
-            String languageCode = prefs.getString("lang", "zh_TW");
-            LanguageHelper mLangHelper = new LanguageHelper();
-            mLangHelper.switchLanguage(this.getResources(), languageCode);
         }catch(Exception e){
             e.printStackTrace();
         }
